When a learner strikes out a cloze option or brings it back, the screen hosting ClozeOptionsView is not told. Only selection changes reach its listener, so a host that wants to save eliminated options or show how many remain has to keep polling the question node.

Let the host hear about each strike-out and each restore, with the answer id, the option key and the new state, once the node is up to date. Existing listeners must keep compiling and receive the same selection calls as today. Striking out must still work where no listener is assigned.

ClozeOptionsListener has a single method, onClickOption, which carries an answer id and an option key. The view calls it when an option is selected, and again with an empty key when a long press clears a selected option. The other thing a learner can do here, striking options out and bringing them back, changes isEnabled on the option view and the disableOptions collection on the node, and nobody is told. The need comes from those two silent branches: the tap that restores a disabled option, and the end of the long press handler.

Take a node whose answerIds start with 101 and whose selected option is "C". A long press on "C" today produces onClickOption(101, "") and then adds "C" to disableOptions. The host learns that the blank was cleared, but not that "C" was eliminated. If "C" was not selected, the same long press produces no call at all. A later tap on the struck-out "C" removes the key, and that is silent as well.

I want a second method on the existing listener, not a second listener property. Hosts already assign clozeOptionsListener, and the event concerns the same blank and the same option keys. ClozeQuestionPageView implements the interface with an object expression, so a new abstract method would break it; an empty default body lets it compile unchanged. Reusing onClickOption with some special key is worse, because existing hosts would take it for a selection.

Both branches do mirrored work, so I put it in one private function that takes the option view and the wanted state. It sets isEnabled, updates disableOptions and then reports. Reporting last matters: a host that reads disableOptions inside the callback must already find the new state there. With the example above, the long press on the selected "C" gives onClickOption(101, "") first and then onOptionDisabledChanged(101, "C", true). The tap that restores it gives onOptionDisabledChanged(101, "C", false) and still selects nothing.

The report should follow the node, not the look of the view. The restore branch runs whenever the tapped view is not enabled, and a view can probably be disabled without its key being in disableOptions, for instance when another blank already uses that option. Suppose "A" is greyed out that way and disableOptions is empty. Tapping it makes the view enabled, as it does now, but remove returns false because there was no strike-out to undo. I use the Boolean results of add and remove to decide whether to call the listener, so this case stays quiet and a host that counts strike-outs does not drift.

Two preconditions must not get stricter. clozeOptionsListener is a lateinit property, and today a long press on an unselected option, or a tap that restores one, never touches it. Calling it there without a check would throw for a host that has not assigned it yet, so the new function tests isInitialized first. Those same paths do not read answerIds either, so I use firstOrNull and skip the report when the list is empty. The strike-out itself has already been applied by then. Selection changes keep their present unchecked calls.

Some comments have to move with the behaviour. The class header describes what taps and long presses do and should mention the new reports. The comment on the listener property says when it must be assigned, and it needs to say that strike-out reports are simply skipped without a listener. The comment in the click handler says that tapping a disabled option only re-enables it and removes its key, which would no longer be the whole story.

A test should pin down the order of the two calls when a selected option is long-pressed, and the single call when an unselected one is. It should check that disableOptions already contains the key when the callback runs, and that restoring reports false exactly once. It should also cover the quiet cases: a disabled view whose key is not in the collection, an unassigned listener and empty answerIds. In the last two, an unselected option must still end up struck out without an exception.

@@ -4,7 +4,8 @@
  * the analysis panel, so it must run before any tap or onPageSelected call reads questionNode.
  * Taps write the chosen key into the node and report it through clozeOptionsListener. Long presses
  * add a key to the node's disableOptions set, which onPageSelected and later setData calls read
- * back.
+ * back. Striking an option out and restoring it by tap are reported through clozeOptionsListener
+ * as well.
  */
 package com.bytedance.edu.common.question.widget
 
@@ -41,12 +42,19 @@
 
     /**
      * Must be assigned before the first tap or long press that changes the selection, since both
-     * call it without a check.
+     * call it without a check. Strike-out reports are skipped while it is unassigned.
      */
     lateinit var clozeOptionsListener: ClozeOptionsListener
 
     interface ClozeOptionsListener {
         fun onClickOption(answerId: Long, optionKey: String)
+
+        /**
+         * Called after the learner strikes an option out ([disabled] is true) or restores it
+         * ([disabled] is false). The node's disableOptions already holds the new state. Does
+         * nothing by default.
+         */
+        fun onOptionDisabledChanged(answerId: Long, optionKey: String, disabled: Boolean) {}
     }
 
     init {
@@ -166,19 +174,38 @@
         analysisView?.setData(questionNode, paperListener)
     }
 
+    /**
+     * Strikes out or restores one option in both the view and the node, then reports it. A view
+     * can be disabled without its key being in disableOptions; restoring such a view leaves the
+     * node as it was, so nothing is reported.
+     */
+    private fun setOptionDisabled(optionView: CommonOptionView, disabled: Boolean) {
+        val optionKey = optionView.optionKey
+        optionView.isEnabled = !disabled
+        val changed = if (disabled) {
+            questionNode.disableOptions.add(optionKey)
+        } else {
+            questionNode.disableOptions.remove(optionKey)
+        }
+        if (!changed || !::clozeOptionsListener.isInitialized) {
+            return
+        }
+        val answerId = questionNode.answerIds.firstOrNull() ?: return
+        clozeOptionsListener.onOptionDisabledChanged(answerId, optionKey, disabled)
+    }
+
     private val optionClickListener = object : OnClickListener {
         override fun onClick(v: View) {
             if (showAnswer) {
                 return
             }
             // Tapping the option that is already selected does nothing. Tapping a disabled option
-            // only re-enables it and removes its key from disableOptions.
+            // only restores it, which also removes its key from disableOptions and reports that.
             if (!v.isSelected) {
                 v as CommonOptionView
                 val optionKey = v.optionKey
                 if (!v.isEnabled) {
-                    v.isEnabled = true
-                    questionNode.disableOptions.remove(optionKey)
+                    setOptionDisabled(v, false)
                 } else {
                     // Clears every other option and selects only the tapped one. The listener
                     // fires once, with the node's first answer id, so answerIds must not be empty.
@@ -206,14 +233,12 @@
             // option is disabled.
             if (v.isEnabled && !showAnswer) {
                 v as CommonOptionView
-                val optionKey = v.optionKey
                 if (v.isSelected) {
                     v.isSelected = false
                     questionNode.setUserResult("")
                     clozeOptionsListener.onClickOption(questionNode.answerIds.first(), "")
                 }
-                v.isEnabled = false
-                questionNode.disableOptions.add(optionKey)
+                setOptionDisabled(v, true)
 
                 return true
             }
